When new rows and columns are given to a matrix grid, any row or column search in force is silently dropped and the full lists come back. A user who has narrowed a large comparison has to search again after every reload. Let the owner of a grid ask for its searches to survive new input. This must be opt-in: grids that do not ask for it keep showing the new lists in full. Owners should also be able to read the row and column search texts in force, and to clear both searches in one step.

The gap is in setInput. It puts the new lists into the options, calls model.resetRowsColumns() and refreshes the grid. Its own comment says what follows from that: any search filter is dropped, and since the model keeps no search text, an earlier filter is not reapplied. The search methods do not help either, because searchRowHeaders and searchColHeaders hand their argument to the model and then forget it. After setInput, nothing in this class knows what the user was looking for.

This matters because setInput is the reload path. The comparison widgets call it with fresh rows and columns from their own models, so a user who has narrowed the grid probably loses that view just when the data changes. An owner could remember the text and search again after each setInput, but then every owner repeats the same bookkeeping, and the grid refreshes once with the full lists and again with the filtered ones.

I want the text remembered in DatagridMatrix itself. Both searches pass through it, and so does the input, so it is the one place that sees the whole sequence. The other candidate is DatagridMatrixModel, which does the filtering, but the existing comment states that it holds no search text, and giving it some would change what its reset means. Two String fields beside the other fields are enough, with null meaning that no search is in force on that axis.

The behaviour has to be opt-in. Today setInput promises the full lists, and an owner may well empty its search box when it reloads, or have no box at all. If filters started surviving by default, such a grid would hide rows with nothing on screen to explain why. So I add a boolean, keepSearchOnInput, which starts out false, with a setter and a getter. I put it on the widget rather than in DatagridMatrixOptions because it governs what this class does with text that this class holds, and it lets an owner change its mind after the grid is built.

With the flag on, setInput still stores the lists and resets the model first, then runs model.searchRows and model.searchColumns again with the remembered texts, and only then refreshes. Resetting first matters: an axis that was never searched must show its new list in full, and a searched axis should be filtered from the new list and not from the old visible one. Keeping the single grid.refresh() at the end means the grid never paints the unfiltered state in between. I am assuming that searchRows leaves the visible columns alone and searchColumns the visible rows; that is probably so, since an owner can already call one after the other, but it is worth checking in the model.

Take a grid of strings with rows "Name", "Phone" and "City", where the user has searched rows for "Phone". Now setInput arrives with "Name", "Phone", "City" and "Mobile Phone". Under the present lines the reset brings back all four rows, and the user has to type again. With the flag on, the model is reset to the four rows and then searched for "Phone", so the grid shows whatever the model matches, probably "Phone" and "Mobile Phone" if it matches on contained text. With the flag off the result is the same four rows as today.

The flag-off branch needs one more thing. If setInput drops the filter but the remembered texts stay, the fields no longer describe what is on screen. An owner that switches the flag on later would then see an old search come back at the next setInput, although the user had been looking at full lists in between. So that branch sets both texts to null. In the other direction, the texts are recorded whether or not the flag is set, so switching it on while a search is in force keeps that search at the next input.

Null and empty arguments need care, because I do not want to invent a meaning for them. The search methods still pass whatever they get straight to the model, exactly as now. A null text is simply not replayed, which after the reset leaves that axis in full. Any other text, an empty one included, is replayed as it was given, so the model treats it the same way as the first time. I record the text after the model call, so a search that throws does not become the remembered one.

Once a search can outlive a reload, the owner needs two more things. It has to be able to show the right text next to the grid, so I expose the row and column texts through getRowHeaderSearch and getColHeaderSearch, named after the existing search methods. It also needs a clean way out. clearSearch forgets both texts, resets the model and refreshes once, which avoids guessing which argument the model takes to mean everything.

Index lookups deserve a thought, since CompareDataWidget turns a selected column index into a column through getColumn. That method asks the model, so after a kept search it should resolve against the same filtered columns that the grid displays. The signature of setInput does not change, and no existing caller has to do anything. The class comment and the setInput comment both need updating, because the latter now holds only while the flag is off.

A test should pin down both modes. With the flag off, a search followed by setInput gives the full lists and both getters return null. With it on, getRow(0) after setInput returns the first matching row of the new list, and a column search survives alongside a row search. I would also cover switching the flag on after a dropped search, where nothing must come back, and clearSearch followed by setInput with the flag on, which must show everything.

@@ -4,7 +4,8 @@
  * DatagridMatrixModel from the options. Three adapter providers share that model and are passed,
  * along with display settings, to a Datagrid. Search, setInput and refresh first update the
  * model's visible lists and then call grid.refresh, so the grid reads the new sizes and items
- * through the providers.
+ * through the providers. The latest search texts are held here and not in the model, so that
+ * setInput can apply them to the new lists when keepSearchOnInput is set.
  */
 package com.raldefen.renrotix.internal.common.datagridmatrix;
 
@@ -24,6 +25,11 @@
 	private DatagridMatrixDataProviderInternal<R,C> dataProvider;
 	private Datagrid grid;
 	private DatagridMatrixOptions<R, C> options;
+	// Search texts in force, null when there is none. They are recorded whether or not
+	// keepSearchOnInput is set, so that it can be switched on while a search is in force.
+	private String rowSearch;
+	private String colSearch;
+	private boolean keepSearchOnInput = false;
 
 	public DatagridMatrix(Composite parent, DatagridMatrixOptions<R, C> options) {
 		super(parent);
@@ -70,11 +76,23 @@
 
 	public void searchRowHeaders(String search) {
 		model.searchRows(search);
+		rowSearch = search;
 		grid.refresh();
 	}
 
 	public void searchColHeaders(String search) {
 		model.searchColumns(search);
+		colSearch = search;
+		grid.refresh();
+	}
+
+	/**
+	 * Drops the row and the column search together and shows the current lists in full.
+	 */
+	public void clearSearch() {
+		rowSearch = null;
+		colSearch = null;
+		model.resetRowsColumns();
 		grid.refresh();
 	}
 
@@ -84,12 +102,26 @@
 	
 	/**
 	 * Replaces the option lists, then resetRowsColumns drops any search filter so the new lists
-	 * show in full. The model keeps no search text, so an earlier filter is not reapplied.
+	 * show in full. If keepSearchOnInput is set, the searches in force are then applied to the
+	 * new lists; otherwise they are forgotten.
 	 */
 	public void setInput(List<R> inputRows, List<C> inputColumns) {
 		options.setRows(inputRows);
 		options.setColumns(inputColumns);
 		model.resetRowsColumns();
+		if (keepSearchOnInput) {
+			// The model keeps no search text, so each search has to be run again.
+			if (rowSearch != null) {
+				model.searchRows(rowSearch);
+			}
+			if (colSearch != null) {
+				model.searchColumns(colSearch);
+			}
+		} else {
+			// Forgotten here, so that setting the flag later does not bring back a dropped search.
+			rowSearch = null;
+			colSearch = null;
+		}
 		grid.refresh();
 	}
 	
@@ -101,6 +133,31 @@
 		return model.getColumn(colIndex);
 	}
 
+	/**
+	 * Returns the row search in force, or null if there is none.
+	 */
+	public String getRowHeaderSearch() {
+		return rowSearch;
+	}
+
+	/**
+	 * Returns the column search in force, or null if there is none.
+	 */
+	public String getColHeaderSearch() {
+		return colSearch;
+	}
+
+	public boolean isKeepSearchOnInput() {
+		return keepSearchOnInput;
+	}
+
+	/**
+	 * Sets whether setInput applies the searches in force to the new lists. Off by default.
+	 */
+	public void setKeepSearchOnInput(boolean keepSearchOnInput) {
+		this.keepSearchOnInput = keepSearchOnInput;
+	}
+
 	public void rerender() {
 		grid.redraw();
 	}
